Every option row opens and closes its description independently, so several long descriptions can be open at once and push the remaining options down the dialog. Screens that want it should be able to ask for only one description to be open at a time, so that opening one closes the others with the usual fade. This must be opt-in, and by default rows still open independently. In either mode, a description reopened while it is still fading out should stay open, and an open description should always be readable when its row is bound again.

Each row's description bar has a click listener that only knows its own `option`. It reads `option.isDescriptionVisible`, picks `FadeOutDown` or `FadeInUp`, and animates that row's `txtDialogOptionDescription`. Nothing in the listener looks at other entries of `list`, so the number of open descriptions is limited only by the number of rows that have one. In a dialog with long explanations, the options themselves end up far apart.

Take three options whose `isDescriptionVisible` values are true, false and false. When the user taps the second description bar today, the values become true, true and false, and two blocks of text are open. With the new mode on, the same tap gives false, true and false. With the mode off, it still gives true, true and false.

I make the mode a mutable property on the adapter, `singleDescriptionOpen`, which starts as false. The alternative is another constructor parameter, but the existing caller builds the adapter from a context, a list and a listener, and a property leaves that constructor untouched. A screen that wants the mode sets it right after construction. If several options are already open when it is set, they stay open until the next description is opened, and that tap then closes all the others.

The closing has to start from the data, not from the views. An open option may be scrolled off screen and have no `ViewHolder` at that moment, but its flag still decides what the row shows when it is bound. So `collapseOtherDescriptions` walks `list`, clears the flag of every open option other than the tapped one, and then notifies that index. I compare with `!==` because two options with equal contents are still two separate rows, and a value comparison could leave one of them open.

A plain `notifyItemChanged(index)` would give the right final state, but it would run the whole bind again. That repeats the icon loading and makes the text vanish at once instead of fading like a tapped row. A payload solves both problems. `RecyclerView` passes it to the three-argument `onBindViewHolder` when the row is attached, and there I only play `FadeOutDown` and schedule the hide. If the row is not attached, `RecyclerView` drops the payload and the row later gets a full bind, which reads the cleared flag and sets `GONE`.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_COLLAPSE`. Everything else goes to `super`, which calls the normal two-argument bind. An ordinary `notifyDataSetChanged` therefore still refreshes the full row.

The payload is delivered on the next layout pass, not inside the click. In that short gap the user could tap the first row again, which sets its flag back to true. For that reason the partial bind checks `isDescriptionVisible` before fading, and a row that has been reopened is left alone. Without that check, a late payload would fade out a description that the data says is open.

The same kind of race exists today with the delayed hide. On a closing tap, `U.doAfter(200)` sets `GONE` unconditionally. Suppose a description is closed at 0 ms and reopened at 100 ms: the reopening tap sets `VISIBLE`, and then the callback due at 200 ms hides the text although the option is meant to be open. Automatic closing makes this sequence easier to hit, because a user may well go straight back to the row that has just closed. The shared helper `hideDescriptionAfterFade` checks the flag when the callback runs, so in this example it finds true and leaves the text visible. The tap path uses the same helper, so the fix applies in both modes.

Rebinding has a related gap. `FadeOutDown` finishes with the view's alpha at 0 and its position shifted, and the bind restores only `visibility`. If a holder that has faded out is later bound to an open option, the text takes up space but cannot be seen: `visibility` is `VISIBLE` and alpha is 0. In the new mode every switch leaves one more holder in that condition, so I reset `alpha` to 1 and `translationY` to 0 before the visibility is applied. A holder that never faded already has those values, so the reset changes nothing for it.

I keep the existing animation listener for the tapped row and do not merge the two paths into one toggle. The tap path flips its flag as the animation starts, while the automatic path has to clear flags before any view is involved. Forcing both through one function would need an extra parameter just to say who has already changed the flag. Only the delayed hide is truly common, so that is the part I share. One limit remains as it is today: the hide acts on the holder, so a holder bound to another option within those 200 ms could still have its text hidden. That needs a very fast scroll, and I leave it out of this work.

The comments need care as well. The file header describes what a tap does and should mention the optional mode. The note above the restored state says that a rebound row matches its last toggle, which is no longer the whole story when another row can close it. The note on `onAnimationStart` explains the `U.doAfter` call, which now sits in the helper.

A test should pin the flags first: with the mode off, opening a second description leaves the first one open, and with the mode on, exactly the tapped option remains open, even when two were open before. Closing the only open description should leave every flag false. On the view side, I want a case that reopens a description during its fade and checks that it is still `VISIBLE` after the delay. Another should bind a holder with alpha 0 to an open option and expect alpha 1.

@@ -5,7 +5,8 @@
  * the option, and falls back to layout defaults captured by ViewHolder when no option value
  * applies. Taps on an enabled row go to Listener.onOptionClick, while a disabled row only bounces
  * its description title. Tapping the description bar fades the description text in or out and
- * flips the option's isDescriptionVisible flag, so the state survives rebinding.
+ * flips the option's isDescriptionVisible flag, so the state survives rebinding. When
+ * singleDescriptionOpen is set, opening one description also closes all the others.
  */
 package com.telnero.android.view.adapter
 
@@ -29,6 +30,15 @@
     RecyclerView.Adapter<DialogOptionsAdapter.ViewHolder>() {
 
 
+    companion object {
+        // Marks a row change that only has to fade out the description text.
+        private const val PAYLOAD_COLLAPSE = "collapse_description"
+    }
+
+    // When true, opening a description closes every other open one. Descriptions that are already
+    // open when this is set stay open until the next one is opened.
+    var singleDescriptionOpen = false
+
     interface Listener
     {
         fun onOptionClick(dialogOption: DialogOption, position: Int,id:Any)
@@ -48,6 +58,20 @@
         val defaultTitleColors = itemView.txtDialogOptionDescriptionTitle.textColors
         val defaultIconVisibility = itemView.imgDialogOptionIcon.visibility
         val defaultIconCircleVisibility = itemView.imgDialogOptionIconCircle.visibility
+    }
+
+    // A row closed by another row only fades out its description; any other change binds it fully.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            val option = list[position]
+            // The row may have been opened again before this bind ran.
+            if (!option.isDescriptionVisible) {
+                YoYo.with(Techniques.FadeOutDown).duration(200).playOn(holder.itemView.txtDialogOptionDescription)
+                hideDescriptionAfterFade(holder, option)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -183,9 +207,15 @@
         }
 
         // Restores the expanded or collapsed state stored on the option, so a rebound row matches
-        // its last toggle.
+        // its last toggle or its closing by another row. An earlier fade-out leaves the text
+        // transparent and shifted, so both are reset first.
+        holder.itemView.txtDialogOptionDescription.alpha = 1f
+        holder.itemView.txtDialogOptionDescription.translationY = 0f
         holder.itemView.txtDialogOptionDescription.visibility = if (option.isDescriptionVisible) View.VISIBLE else View.GONE
         holder.itemView.lnrDescription.setOnClickListener {
+            if (singleDescriptionOpen && !option.isDescriptionVisible) {
+                collapseOtherDescriptions(option)
+            }
             YoYo.with(if(option.isDescriptionVisible) Techniques.FadeOutDown else Techniques.FadeInUp)
                 .withListener(object:Animator.AnimatorListener{
                     override fun onAnimationRepeat(p0: Animator) {
@@ -201,14 +231,11 @@
                     }
 
                     // State is switched at animation start. Showing sets VISIBLE at once so the
-                    // fade-in runs on a visible view, while hiding passes GONE to U.doAfter with
-                    // 200, the same number as the fade's duration.
+                    // fade-in runs on a visible view, while hiding waits for the fade-out.
                     override fun onAnimationStart(p0: Animator) {
                         if(option.isDescriptionVisible)
                         {
-                            U.doAfter(200){
-                                holder.itemView.txtDialogOptionDescription.visibility = View.GONE
-                            }
+                            hideDescriptionAfterFade(holder, option)
                         }
                         else
                         {
@@ -223,6 +250,28 @@
         }
     }
 
+    // Clears the flag on the options first, so rows that are off screen are also closed when they
+    // are bound again. Rows on screen get the payload and fade out.
+    private fun collapseOtherDescriptions(opened: DialogOption) {
+        for (index in list.indices) {
+            val other = list[index]
+            if (other !== opened && other.isDescriptionVisible) {
+                other.isDescriptionVisible = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    // Passes GONE to U.doAfter with 200, the same number as the fade's duration. The flag is read
+    // when the delay is over, so a description opened again in the meantime stays visible.
+    private fun hideDescriptionAfterFade(holder: ViewHolder, option: DialogOption) {
+        U.doAfter(200){
+            if (!option.isDescriptionVisible) {
+                holder.itemView.txtDialogOptionDescription.visibility = View.GONE
+            }
+        }
+    }
+
     class animationListener : Animator.AnimatorListener{
         override fun onAnimationRepeat(animation: Animator) {
 
